NetworkResponse offers only a raw status code, so any caller that wants to know whether a request succeeded has to compare numbers itself. Let callers ask a response directly whether it was a success, a client error or a server error, without changing existing behaviour.

NetworkResponse carries `code` and `data`, and `toString` prints both, but nothing on the class interprets the status. That matters because `data` alone cannot settle the question: MultipartRequestNetworkImpl builds the response with an empty ByteArray when the body is missing, and MultipartRequestUtil passes `data` straight to `handlePayload`. The code may be checked somewhere before that call, which I still have to confirm, but any such check has to spell out its own numeric bounds.

I want the answer to live next to the code it depends on, so I add three read-only Boolean properties: `isSuccessful`, `isClientError` and `isServerError`. Each tests `code` against a private range in the companion object, which keeps the bounds in one place. I prefer this to throwing on a failed status, because the callers receive a response for any code today and must keep doing so. Splitting client errors from server errors is worthwhile because the first usually points at the request, while the second may be worth another attempt.

The properties have getters and no stored state, so constructing a response takes the same arguments as before, and `toString` keeps its text. The ranges are inclusive: 200 and 299 are successes, 400 and 499 are client errors, and 500 and 599 are server errors. A redirect such as 304, or an unusual value such as 0, makes all three false. Callers should therefore not read a false `isSuccessful` as proof of a client or server error.

Take a 204 and a 404 that both arrive with no body. At present both hold an empty array, and only a comparison on `code` separates them. With the properties, the 204 gives true for `isSuccessful`, while the 404 gives false for it and true for `isClientError`. A test should pin down both ends of each range, the neighbours 199, 300, 399 and 600, and the fact that at most one property is true for any code.

@@ -12,6 +12,11 @@
      * values.
      */
     companion object {
+        // Inclusive HTTP status ranges behind isSuccessful, isClientError and isServerError
+        private val SUCCESS_CODES = 200..299
+        private val CLIENT_ERROR_CODES = 400..499
+        private val SERVER_ERROR_CODES = 500..599
+
         // Counters mutated by the opaque checks in the members below
         @JvmField var responseGuardA = 0
         @JvmField var responseGuardB = 2
@@ -22,6 +27,21 @@
         @JvmStatic fun guardLimit(): Int = 10 * 8 - 2
         @JvmStatic fun guardZero(): Int = 8 - 8
     }
+
+    /**
+     * True for a 2xx status. A false value does not imply an error: for a redirect, all three of
+     * these properties are false.
+     */
+    val isSuccessful: Boolean
+        get() = code in SUCCESS_CODES
+
+    /** True for a 4xx status, where the server rejected the request itself. */
+    val isClientError: Boolean
+        get() = code in CLIENT_ERROR_CODES
+
+    /** True for a 5xx status, where the server failed to handle the request. */
+    val isServerError: Boolean
+        get() = code in SERVER_ERROR_CODES
 
     override fun toString(): String {
         val s = "NetworkResponse(code=$code, data=${data.contentToString()})"
